The user carousel treats any change to a user as one card leaving and another arriving. If a single field of a visible user changes, the card is removed and inserted again, and the fresh bind logs another impression for someone who never left the screen.

Let whoever builds the carousel optionally say what identifies a user. When they do, an updated user should stay in place, show its new data, and not log an impression for that update. Scrolling a user back into view should still log one. Carousels built the way they are today must behave exactly as before.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression, so the adapter can never report that an item is the same but its contents differ. The comment says so openly: a user whose fields change counts as a removed item and an inserted one. The inserted item is then bound as new, and `onBindViewHolder` calls `logImp` on every bind of a `UserItem`. One cause therefore produces both the needless card replacement and the extra impression.

Suppose a visible user has the identifier 7 and the list is submitted again with only that user's display text changed. Today `areItemsTheSame` gives false for the old and new items, so the list removes one card, inserts another and invokes `logImp` once more. With a key function that returns 7 for both, `areItemsTheSame` gives true, `areContentsTheSame` still gives false, and the card is rebound in place with `render` receiving the new user and `logImp` left alone. A spacer whose `widthDp` goes from 8 to 12 compares as different before and after, because spacers keep full equality.

The adapter should not guess which property identifies a user. I prefer a function supplied by the caller, `userKey`, which returns any value with sensible equality. It has to be a constructor parameter, because the callback is built as an argument to the `ListAdapter` constructor, before any property of the adapter could be read. It applies only when both items are `UserItem`, so a spacer never matches a user, and a null key falls through to the existing comparison. `DiffUtil` may call it off the main thread, so it should be a plain read of the user.

Matching by key alone does not solve the impression problem, since an in-place change still leads to a bind. `getChangePayload` fits here: `DiffUtil` asks for it only when two items are the same but their contents differ, which is exactly the case I want to recognise. Returning a private marker, `USER_CHANGED`, lets the payload overload of `onBindViewHolder` tell an update from a card coming into view. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading two. The alternative is to remember every user already logged, but that would also suppress the impressions logged after scrolling back, which the present comment describes as expected.

`RecyclerView` delivers a payload only to a holder that is still bound. If the changed user is off screen, the payload is dropped, and the later bind arrives with an empty list and logs as usual. I check for the marker itself rather than for any payload, so a partial notification sent for some other reason keeps logging as it does now. Both overloads go through one `bindItem` method, and the two-argument one always counts as an impression. The whole card is still rendered on an update, so the click callback is supplied again too.

Compatibility needs some care with a fourth function parameter. The carousel's view holder passes `logImp`, `logClick` and `onClick` by name, and a test calls the two-argument `onBindViewHolder` directly. If `userKey` came last with a default, a trailing lambda meant for `onClick` would bind to it instead; if it sat in the middle with a default, positional calls would break. I therefore place it before `onClick` and keep a three-argument constructor that passes null, which serves named, positional and trailing-lambda calls alike.

Tests should submit a changed user with a key and check for one in-place change rather than a removal and an insertion. They should also bind with the resulting payload and check that `logImp` is not called, then bind with an empty payload list and check that it is. Without a key, the same update should still be a removal and an insertion. Keys should be unique within a list, since two cards sharing one could be matched to each other.

@@ -17,35 +17,69 @@
 class UserCarouselAdapter(
     private val logImp: ((user: User) -> Unit)?,
     private val logClick: ((user: User) -> Unit)?,
+    userKey: ((user: User) -> Any)?,
     private val onClick: (user: User) -> Unit,
 ) : ListAdapter<SpaceOrUserItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SpaceOrUserItem>() {
     /**
-     * Identity is full equality, so a user whose fields change counts as a removed and an inserted
-     * item, not an in-place change.
+     * Users with equal userKey values are the same item, so a change to their other fields is an
+     * in-place change. The key should be unique in the list and may be read off the main thread.
+     *
+     * For spacers, and for users when userKey is null, identity is full equality, so a changed item
+     * counts as a removed and an inserted one.
      */
     override fun areItemsTheSame(oldItem: SpaceOrUserItem, newItem: SpaceOrUserItem): Boolean {
+        if (userKey != null && oldItem is SpaceOrUserItem.UserItem && newItem is SpaceOrUserItem.UserItem) {
+            return userKey.invoke(oldItem.user) == userKey.invoke(newItem.user)
+        }
         return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItem: SpaceOrUserItem, newItem: SpaceOrUserItem): Boolean {
         return oldItem == newItem
     }
+
+    // Only reached for users matched by userKey whose other fields differ.
+    override fun getChangePayload(oldItem: SpaceOrUserItem, newItem: SpaceOrUserItem): Any? {
+        return USER_CHANGED
+    }
 }) {
+
+    private companion object {
+        val USER_CHANGED = Any()
+    }
+
+    /** Creates a carousel without a userKey. */
+    constructor(
+        logImp: ((user: User) -> Unit)?,
+        logClick: ((user: User) -> Unit)?,
+        onClick: (user: User) -> Unit,
+    ) : this(logImp, logClick, null, onClick)
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, countsAsImp = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The marker only reaches a holder that already shows this user.
+        bindItem(holder, position, countsAsImp = USER_CHANGED !in payloads)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, countsAsImp: Boolean) {
         when (val item = getItem(position)) {
             is SpaceOrUserItem.SpaceItem -> {
                 (holder as HorizontalSpaceViewHolder).render(item.widthDp)
             }
 
             is SpaceOrUserItem.UserItem -> {
-                // Runs on every bind, including rebinds after scrolling, so one user can be logged
-                // more than once.
-                logImp?.invoke(item.user)
+                // Runs on every bind except an in-place change, including rebinds after scrolling,
+                // so one user can be logged more than once.
+                if (countsAsImp) {
+                    logImp?.invoke(item.user)
+                }
                 (holder as UserCarouselItemViewHolder).render(item.user) {
                     // The click is logged before onClick runs.
                     logClick?.invoke(it)
